When the chat home screen is recreated (for example after rotating the device, or after the system reclaims the process), it always comes back on the "my" tab, even if the user was browsing the "all" tab. The screen should come back on whichever tab was selected before, and a fresh launch should still open on the "my" tab.

Today onInternalCreate always calls showMyTab partway through its setup. It never looks at the savedInstanceState bundle it receives, and the activity saves nothing about which tab is showing. So someone on the "all" tab who rotates the phone lands back on their own conversation list and has to tap "all" again. The same reset happens when Android restores the activity after killing the process in the background. The selection is the only piece of screen state I'm restoring. The cluster data is reloaded in onResume anyway, and the conversation list is driven by the URI.

I don't need a new field to know which tab is active. showMyTab and showAllTab always leave exactly one of myTab and allTab selected, so allTab.isSelected() already reports the current tab. I'll override onSaveInstanceState, call super first, and store that boolean under a private key. I'm not storing visibility flags or an index, because a boolean is all that's needed to choose between the two existing methods. I'm also not reading an intent extra: callers start the screen with a bare Intent, and opening a particular tab on request is a different feature.

On restore, onInternalCreate checks the bundle in the spot where it now calls showMyTab unconditionally. If the bundle is non-null and the flag is true, it calls showAllTab, and otherwise showMyTab. A null bundle, which is every fresh launch from the main screen, takes the showMyTab branch, so normal launches behave exactly as before. A bundle saved before this change, or one that lacks the key, makes getBoolean return its false default and also falls back to "my". The call stays after updateConversationListUri and the fragment setup, so the order the existing javadoc describes still holds. That javadoc currently says showMyTab makes "my" the initial tab, which stops being true, so I'll reword it. The other places that call showMyTab or showAllTab (initViews, the start-chatting callback, the tab click listeners) keep their behaviour.

Two examples. A user is on "all" and rotates the device. Today allTab.isSelected() is true before teardown, but after recreation showMyTab runs and the conversation container becomes VISIBLE while allClustersLayout becomes INVISIBLE. With the change the saved flag is true, so showAllTab runs: allClustersLayout becomes VISIBLE, the container becomes INVISIBLE, and allTab is the selected header. A user on "my" saves false and gets showMyTab, the same as now.

A test should recreate the activity while the "all" tab is showing and check that allTab is selected and allClustersLayout is VISIBLE. It should also recreate from the "my" tab and check that myTab stays selected. Finally, it should check that a cold start with no saved state still selects myTab.

@@ -93,8 +93,23 @@
     private CKConversationListFragment conversationListFragment;
 
     /**
+     * Bundle key recording whether the "all" tab was selected when the state was saved.
+     */
+    private static final String STATE_ALL_TAB_SELECTED = "chat_home_all_tab_selected";
+
+    /**
+     * Remembers the selected tab so a recreated screen reopens on it instead of always on "my".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TAB_SELECTED, this.allTab != null && this.allTab.isSelected());
+    }
+
+    /**
      * Order matters: the views are found first, the fragment is created before setUri and the
-     * click callback touch it, and showMyTab then makes "my" the initial tab.
+     * click callback touch it, and then the initial tab is chosen: the tab saved in
+     * savedInstanceState when the screen is recreated, otherwise "my".
      */
     @Override
     protected void onInternalCreate(Bundle savedInstanceState) {
@@ -128,7 +143,12 @@
 
         this.updateConversationListUri();
 
-        this.showMyTab();
+        // Reopen on the tab that was selected before recreation; a fresh launch starts on "my".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_TAB_SELECTED, false)) {
+            this.showAllTab();
+        } else {
+            this.showMyTab();
+        }
 
         // Pairs with removeEventListener in onInternalDestroy; that is how onAccountLoggedIn and
         // the other account callbacks reach this screen.
